A title request can currently leave this class as encoded bytes only by way of a Parcel, and CREATOR always brings it back as a new object. That rules out two ordinary Android uses. An Intent or Bundle that passes through a process without this class cannot safely carry the Parcelable, and an AIDL out or inout parameter needs readFromParcel to refill an object the caller already holds. Please support both, and let callers get and decode the bytes directly. The encoded form must stay the same, and existing Parcel use must behave as before.

I start from what the class does today. writeToParcel builds a JceOutputStream, passes it to writeTo and puts the resulting array into the Parcel. createFromParcel does the reverse: it takes the array out, warps it into a JceInputStream, makes a new SimpleTitleRequest and calls readFrom on it. The conversion between a request and its bytes is therefore spelled out inside those two methods, and neither half can be used without a Parcel.

That matters first for extras. A Parcelable inside a Bundle can only be unpacked by a process that can load its class. If an Intent goes through another process that looks into the extras, such as one handling alarms or notifications, unpacking this class there fails. A byte array has no such dependency, because any process can unpack it. The request already reduces to one byte array, so it suits that route well, but the class gives no help with it.

It matters second for AIDL. For an out or inout parameter, the generated client code calls readFromParcel on the object the caller passed in, so that the caller sees the result in its own reference. CREATOR cannot stand in for that, since it constructs a fresh object every time. Today such a parameter would not compile against this class. Whether any interface in the program declares one still has to be checked; the new method costs existing callers nothing either way.

Strictly, a caller can do the byte work by hand, because writeTo and readFrom are public. It would have to create the right stream, call warp and remember the order of steps. Each such copy is a place where the encoding could drift from the one the Parcel path uses. I would rather have the knowledge in one place and let the Parcel methods use it as well.

So the core is a pair: encodeToBytes, which holds what writeToParcel does with the output stream, and a private readEncoded, which holds what createFromParcel does with the input stream. readEncoded works on this rather than returning a new object, because filling an existing instance is the more general operation. A fresh decode is then just a new instance followed by readEncoded, and that is exactly what decodeFromBytes does. Starting from a static decoder would leave the AIDL case copying the title across by hand.

On top of that sit the entry points. readFromParcel takes the array from the Parcel and hands it to readEncoded; its name and signature are fixed by the platform. CREATOR makes its instance and calls readFromParcel. putInto stores the encoded bytes in a Bundle, and getFrom reads them back. The only new import is Bundle.

I let the caller choose the Bundle key instead of fixing one in the class. A fixed key would be slightly shorter to use, but two requests in the same Bundle would overwrite each other without any sign of it. Choosing keys for extras is normally the caller's business on Android anyway, and sender and receiver have to agree on one already.

Another option is to write the title into the Bundle with putString and skip the encoding altogether. It would work for a single string, but it would give the class a second representation beside the JCE one, which then has to be kept in step with writeTo and readFrom. Keeping the JCE bytes everywhere means all routes carry identical content, and an array taken from one can be decoded by another.

Take a request titled "News", written to a Parcel, while the receiver holds another instance titled "Old". Under the present code, after rewinding the Parcel, createFromParcel returns a new object whose title is "News", and the held instance still says "Old"; nothing in the class can change that from the Parcel. With the new code createFromParcel gives the same answer, and calling readFromParcel on the held instance instead turns its own title into "News", so every reference to it sees the new value.

For extras, take the same request and the key "req". Today the choice is putting the Parcelable itself into the Bundle or assembling streams by hand. Afterwards putInto stores a byte array under "req", and getFrom with "req" gives a request titled "News". With the key "other", under which nothing is stored, getFrom returns null. A request titled with the empty string is a different case: it still encodes tag 0, so it should come back as a request with an empty title and not as null.

I keep absence and damage apart on purpose. A missing key is a normal situation for a receiver, so null is a fair answer there. Bytes that are present but lack tag 0 are a fault, and readFrom asks for that tag as required, so the failure from the stream goes on to the caller just as it does from CREATOR now. Turning it into null would hide a real mismatch between sender and receiver.

Failure also needs some thought when an existing object is being filled. readFrom passes the result of readString straight to setTitle, so if the read throws, setTitle is never reached and the old title survives. That is already how the method behaves, but it becomes a useful promise once instances are refilled, so I state it in its comment. putInto has a similar property: the bytes are computed before putByteArray is called, so a failed encode leaves the Bundle as it was. A null title is still written with no check, so encoding one probably fails in the library on every route, the same way writeToParcel does now.

For existing callers the behaviour of the Parcel path does not change. The same calls run on the same streams, the Parcel still holds one byte array, and tag 0 is untouched. If the Parcel yields a null array it reaches warp as it does today. The additions a caller can notice are the new public methods: encodeToBytes, decodeFromBytes, putInto, getFrom and readFromParcel. The comment at the top of the file describes Parcels as the only transport, so it has to change too, and a class comment is a good spot to say when each route is the right one.

Tests should pin the equivalence of the routes before anything else. The array from encodeToBytes should equal the one read out of a Parcel after writeToParcel, for an ordinary title and an empty one. A round trip through decodeFromBytes, through a Bundle and through CREATOR should each give an equal request. readFromParcel should leave the new title on the same reference. Finally, getFrom should give null for an unused key, while an array without tag 0 should raise an error and leave an instance being refilled with its previous title. The Parcel and Bundle cases need a device or an Android test environment; the plain byte round trip probably runs on an ordinary JVM.

@@ -1,11 +1,12 @@
 /*
- * Wraps a single string, title, as a JCE struct under tag 0 and moves it through Android Parcels
- * as the encoded bytes. writeToParcel encodes through writeTo into one byte array, and CREATOR
- * decodes that array with readFrom on a new instance. equals, hashCode and display consider title
- * only.
+ * Wraps a single string, title, as a JCE struct under tag 0 and moves it as the encoded bytes,
+ * through Android Parcels, Bundle extras or a plain byte array. All of them carry the same bytes:
+ * encodeToBytes makes them through writeTo, and readEncoded takes them back through readFrom, on a
+ * new instance or an existing one. equals, hashCode and display consider title only.
  */
 package com.dallevex.red.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,15 @@
 
 import java.util.Arrays;
 
+/**
+ * A request that carries one title. There are three ways to hand it over:
+ * <ul>
+ * <li>as a Parcelable, where every process that unpacks it can load this class;</li>
+ * <li>with putInto and getFrom, for extras that may be unpacked by a process without this class,
+ * since the Bundle then holds only a byte array;</li>
+ * <li>with encodeToBytes and decodeFromBytes, where neither a Parcel nor a Bundle is involved.</li>
+ * </ul>
+ */
 public class SimpleTitleRequest extends JceStruct implements Cloneable, Parcelable {
 
     /**
@@ -26,11 +36,8 @@
     public static final Creator<SimpleTitleRequest> CREATOR = new Creator<SimpleTitleRequest>() {
         @Override
         public SimpleTitleRequest createFromParcel(Parcel in) {
-            byte[] data = in.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(data);
             SimpleTitleRequest rsp = new SimpleTitleRequest();
-            rsp.readFrom(inputStream);
+            rsp.readFromParcel(in);
             return rsp;
         }
 
@@ -48,6 +55,28 @@
 
     public SimpleTitleRequest(java.lang.String title) {
         setTitle(title);
+    }
+
+    /**
+     * Decodes a new instance from the bytes returned by encodeToBytes. Since readFrom marks tag 0
+     * as required, bytes without it cannot be decoded.
+     */
+    public static SimpleTitleRequest decodeFromBytes(byte[] data) {
+        SimpleTitleRequest rsp = new SimpleTitleRequest();
+        rsp.readEncoded(data);
+        return rsp;
+    }
+
+    /**
+     * Decodes the request that putInto stored under key, or returns null if extras has no byte
+     * array there. Bytes that are present but cannot be decoded fail as in decodeFromBytes.
+     */
+    public static SimpleTitleRequest getFrom(Bundle extras, String key) {
+        byte[] data = extras.getByteArray(key);
+        if (null == data) {
+            return null;
+        }
+        return decodeFromBytes(data);
     }
 
     /**
@@ -102,9 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        this.writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        dest.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Fills this instance from the byte array written by writeToParcel. AIDL calls it by this name
+     * for out and inout parameters, where the caller keeps its own object.
+     */
+    public void readFromParcel(Parcel in) {
+        readEncoded(in.createByteArray());
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -112,6 +147,14 @@
         _ds.display(this.title, "title");
     }
 
+    /**
+     * Stores the encoded bytes in extras under key, for getFrom to read. The encoding is done
+     * first, so if it fails, extras is left as it was.
+     */
+    public void putInto(Bundle extras, String key) {
+        extras.putByteArray(key, encodeToBytes());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,7 +164,17 @@
     }
 
     /**
+     * Replaces the title of this instance with the one encoded in data.
+     */
+    private void readEncoded(byte[] data) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(data);
+        this.readFrom(inputStream);
+    }
+
+    /**
      * Tag 0 is read as required (true), so decoding needs the title to be present in the input.
+     * If the read fails, setTitle is not reached and this instance keeps the title it had.
      */
     public void readFrom(JceInputStream _is) {
         this.setTitle(_is.readString(0, true));
@@ -134,6 +187,16 @@
         _os.write(this.title, 0);
     }
 
+    /**
+     * Returns this request encoded through writeTo, the same bytes that writeToParcel and putInto
+     * hand over.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream outputStream = new JceOutputStream();
+        this.writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
     public String className() {
         return "Red.SimpleTitleRequest";
     }
